Programme titles and descriptions that spell umlauts, ß, accented letters or typographic marks as named HTML entities, such as `&uuml;`, `&szlig;` or `&ndash;`, show those entities literally on screen. In a German guide this makes ordinary text hard to read. The names common in German programme text should appear as their characters. Entities that already work, and names that are still unknown, should come out exactly as they do today.

`ENTITY` decides what counts as an entity in the text from the panels. Today it accepts hexadecimal and decimal references and exactly six names: amp, lt, gt, quot, apos and nbsp. Anything else between an ampersand and a semicolon does not match, so it stays in the text as written. That is a sensible fallback for rare names, but the list lacks precisely the ones that German text needs. The panel client passes both the title and the description of a programme through `decode`, so the leftovers probably end up in the guide as they are.

Two inputs show the gap. `K&ouml;ln` contains no match under the present pattern and stays `K&ouml;ln`, while `K&#246;ln` goes through the numeric branch and becomes `Köln`. With the wider set, both give `Köln`. Likewise `Tatort &ndash; Stra&szlig;e` stays untouched today and will read `Tatort – Straße`.

I want a table from name to character, with the pattern built from its keys. Writing every name into the pattern and again into the `when` would work, but with more than twenty further names the two lists could drift apart, and a name present only in the pattern would fall into the numeric branch and fail on `toInt`. The other option is a pattern that accepts any run of letters, with a fallback to the matched text. That needs an extra case for unknown names, whereas a pattern limited to known names leaves `&copy;` alone without any code. The six existing names keep their own branches, and the table is consulted after them and before the numeric branch, so their results and those of numeric references do not move.

Some details matter. Entity names are case sensitive, so `Auml` and `auml` need separate entries, and the pattern must not ignore case. The keys are plain letters, so they can be joined into the alternation without escaping. The closing semicolon stays required, which means a bare `&uuml` in a sloppy feed is still left as it is. The table has to be declared above `ENTITY`, because properties of an object are initialised in order and the pattern reads the keys. I write the dashes, quotation marks and similar marks as Unicode escapes, since several of them are hard to tell apart in an editor; the letters can stand as themselves.

A test should pin down the lower and upper case umlauts, `&szlig;`, one dash and the German quotation marks, plus `&copy;` coming back unchanged and `&#246;` still giving `ö`. A doubly escaped `&amp;auml;` is worth a case too: the pattern matches only `&amp;` there, so a single pass should yield `&auml;` and not `ä`. It remains to be checked whether anything stored compares programme titles literally, because titles with these entities will now read differently.

@@ -12,7 +12,38 @@
 /** Text helpers for what panels send and what the screens show (German formats). */
 object HtmlText {
     private val BASE64 = Regex("^[A-Za-z0-9+/]+={0,2}$")
-    private val ENTITY = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);")
+
+    /** Named entities common in German programme texts; names are case sensitive, others are kept as sent. */
+    private val NAMED = mapOf(
+        "auml" to "ä",
+        "ouml" to "ö",
+        "uuml" to "ü",
+        "Auml" to "Ä",
+        "Ouml" to "Ö",
+        "Uuml" to "Ü",
+        "szlig" to "ß",
+        "eacute" to "é",
+        "Eacute" to "É",
+        "egrave" to "è",
+        "agrave" to "à",
+        "ccedil" to "ç",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "hellip" to "\u2026",
+        "bdquo" to "\u201E",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "sbquo" to "\u201A",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "laquo" to "\u00AB",
+        "raquo" to "\u00BB",
+        "middot" to "\u00B7",
+        "deg" to "\u00B0",
+        "euro" to "\u20AC",
+    )
+    private val ENTITY =
+        Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp|" + NAMED.keys.joinToString("|") + ");")
 
     /**
      * Panels send EPG titles and descriptions base64-encoded: text that is valid base64 of UTF-8
@@ -38,6 +69,7 @@
                 "quot" -> "\""
                 "apos" -> "'"
                 "nbsp" -> " "
+                in NAMED -> NAMED.getValue(name)
                 else -> {
                     val code = if (name.startsWith("#x")) name.substring(2).toInt(16) else name.substring(1).toInt()
                     String(Character.toChars(code))
